The scanner tests cover a successful payment and an amount that is not a number, but nothing checks the two refusals that matter most for money: a wrong pay password, and an amount larger than the payer's balance. A regression in either would let money move when it should not. Add tests that try both and confirm neither wallet changes.

Today the payment tests build a paying user with `payer`, which sets the pay password to 246810 and deposits 100. They then scan a `ScanType02,<id>` code and either pay 30 successfully, or type "." and expect the "请输入正确的金额" toast. Both refusal paths a real user is most likely to hit are untested. One is a mistyped pay password. The other is an amount above what the wallet holds. Unlike the "." case, both pass the screen's own input check, so the request goes to the backend. There the Store must refuse it.

I want two new tests, one per case. Each should leave the payer at 100 and the receiver at 0. They share every step: scan the receiver's code, fill `et_amount` and `et_pay_psd`, click `btn_pay`, wait, and read both wallets from the Store. So I'll put that sequence in one private helper next to `payer`, taking the amount and password as strings. I could copy the body of `anAmountThatIsNotANumberIsRefusedAndNothingIsPaid` twice, but that test also asserts a specific toast. I don't want to change its checks or fold it into a helper that drops them. So it stays as it is.

I will not assert a toast text or whether the scanner finishes. I don't know what message the app shows for a rejected password or an overdraft. Inventing one would pin behaviour the code doesn't promise. The wallets are the part that must hold, and the Store can be read directly.

One detail is the wait. In the "." test, `settle(300)` only has to outlast a request that probably never starts. Here a request really does go to the server. A wait that is too short would let the wallet check run before the transfer could have happened, and pass for the wrong reason. So the helper uses `settle(1000)`, with a comment saying why it is longer than the other test's.

For the wrong-password case I use amount "30" and password "135790". If the backend wrongly accepted it, the wallets would end at 70 and 30, as in the success test. The new assertions expect 100 and 0. For the overdraft case I use "150" with the correct "246810". Accepting it would leave the payer at -50 and the receiver at 150, and again the test expects 100 and 0. Each test sets up its own receiver and payer exactly as the existing payment tests do, so nothing leaks between them.

@@ -92,6 +92,20 @@
         return payer;
     }
 
+    /** Tries to pay the receiver's code with the given amount and pay password and checks that neither wallet moved. */
+    private static void payIsRefused(Store store, String payer, long receiver, String amount, String payPsd) {
+        QrCodeActivity scanner = scan("ScanType02," + receiver);
+        ((EditText) scanner.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) scanner.findViewById(R.id.et_pay_psd)).setText(payPsd);
+        scanner.findViewById(R.id.btn_pay).performClick();
+        // Unlike a malformed amount, these inputs reach the server, so the wait is longer than the
+        // 300 ms used where no request is expected.
+        settle(1000);
+        // Both wallets keep their starting values, 100 and 0.
+        assertEquals(100, store.user(Long.parseLong(payer)).wallet, 0.001);
+        assertEquals(0, store.user(receiver).wallet, 0.001);
+    }
+
     @Test
     public void payingAReceiveMoneyCodeMovesMoneyBetweenTheTwoWallets() {
         Store store = servers();
@@ -135,6 +149,24 @@
         assertEquals(100, store.user(Long.parseLong(payer)).wallet, 0.001);
         // Both wallets keep their starting values, 100 and 0.
         assertEquals(0, store.user(receiver).wallet, 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndNothingIsPaid() {
+        Store store = servers();
+        long receiver = store.userByPhone(register("123456")).id;
+        String payer = payer(store);
+        // 135790 is not the 246810 that payer sets.
+        payIsRefused(store, payer, receiver, "30", "135790");
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedAndNothingIsPaid() {
+        Store store = servers();
+        long receiver = store.userByPhone(register("123456")).id;
+        String payer = payer(store);
+        // 150 is more than the 100 that payer deposits, with the right pay password.
+        payIsRefused(store, payer, receiver, "150", "246810");
     }
 
     @Test
